When subscription parameters are opened with a bundle in which both subscriptionId and typeEventName are unusable, the IllegalArgumentException mentions only subscriptionId. Whoever fixes that then hits a second failure for typeEventName. A single failure should report every required argument that is missing or null, so a bad caller can be corrected in one go. When only one is at fault, the message should stay exactly as it is.

In fromBundle the two required arguments are checked in a nested way. The containsKey test for typeEventName sits inside the branch that runs only once subscriptionId is present and non-null, so any fault in subscriptionId throws before typeEventName is looked at. The comment there even says that a bundle missing both reports subscriptionId. That is accurate, but it is poor diagnostics: the exception hides half of what is wrong, and the second half appears only after the first has been fixed.

What I want is to look at both arguments before throwing. I read both strings up front, and if either is null I collect a description for each one at fault and throw a single IllegalArgumentException. Bundle.getString gives null for an absent key as well as for a null value, so the null test catches both cases, and containsKey is then needed only to choose the wording. Keeping the nesting and adding a typeEventName check to each failing subscriptionId branch would also work, but it would repeat the same two messages in several places. A small private helper that takes the key and returns the problem text, or null when the argument is fine, keeps each wording in one place.

Take an empty bundle. Today the message is: Required argument "subscriptionId" is missing and does not have an android:defaultValue. Nothing is said about typeEventName. With the new code the same sentence comes first, followed on a second line by the matching sentence for "typeEventName". Now take a bundle where subscriptionId is "42" and typeEventName is present but null. Today it gives: Argument "typeEventName" is marked as non-null but was passed a null value. The new code gives exactly that text, because the helper returns null for subscriptionId and listOfNotNull drops it.

I join the descriptions with a newline because the null-value sentence ends in a full stop and the missing-key sentence does not, so a comma or semicolon would read badly in one of the combinations. The exception type stays IllegalArgumentException and subscriptionId still comes first, so code that catches the type sees no difference. A valid bundle still reaches the same constructor call with the same three values; after the throw the compiler knows both locals are non-null, so no assertion operator is needed. SubscriptionParametersBottomFragment obtains its arguments through navArgs(), which relies on fromBundle keeping its name and parameter, and neither changes. The workplaceId handling comes before all this and I leave it alone, since that argument has a default and is not one of the required pair.

Tests should pin the combinations: both keys absent, both null, and one absent with the other null, each expecting both names in one message with subscriptionId first. The single-fault cases should compare the whole message, to prove that the existing wording survives. One more case with both strings set, including an empty string for one of them, should show that only null and absence are rejected.

@@ -18,6 +18,17 @@
 ) : NavArgs {
 	
 	companion object {
+		// Describes what is wrong with a required argument, or returns null when it is usable.
+		private fun requiredArgumentProblem(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                return "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+            if (bundle.getString(key) == null) {
+                return "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+            return null
+		}
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): SubscriptionParametersBottomFragmentArgs {
             val workplaceId: String?
@@ -37,23 +48,18 @@
                 workplaceId = ""
             }
 
-            if(bundle.containsKey("subscriptionId")){
-                val subId = bundle.getString("subscriptionId")
-                    ?: throw IllegalArgumentException("Argument \"subscriptionId\" is marked as non-null but was passed a null value.") // throw exception if null
+            val subId = bundle.getString("subscriptionId")
+            val typeEvent = bundle.getString("typeEventName")
+            if (subId == null || typeEvent == null) {
+                // Both are checked before throwing, so a bundle with two bad arguments reports both.
+                val problems = listOfNotNull(
+                    requiredArgumentProblem(bundle, "subscriptionId"),
+                    requiredArgumentProblem(bundle, "typeEventName")
+                )
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
 
-                // typeEventName is checked only after subscriptionId succeeds, so a bundle missing
-                // both reports subscriptionId.
-                if (bundle.containsKey("typeEventName")){
-                    val typeEvent = bundle.getString("typeEventName")
-                        ?: throw IllegalArgumentException("Argument \"typeEventName\" is marked as non-null but was passed a null value.") // throw exception if null
-
-                    return SubscriptionParametersBottomFragmentArgs(workplaceId, subId, typeEvent)
-                } else {
-                    throw IllegalArgumentException("Required argument \"typeEventName\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"subscriptionId\" is missing and does not have an android:defaultValue")
-            }
+            return SubscriptionParametersBottomFragmentArgs(workplaceId, subId, typeEvent)
 		}
 	}
 }
